The translation table can only be filled inside the constructor's hard-coded list. Other parts of the app cannot supply their own phrases, for example for a newly added screen or for content loaded at run time, without editing this class. I want a supported way to add or replace translations while the app is running. It should keep today's rule that every phrase has a string for each supported language. An incomplete entry must be rejected and logged, not half-applied. Lookups must stay safe while another thread is adding phrases or switching the language.

Right now the singleton builds a `HashMap` in its constructor and puts one hard-coded phrase into it. It then walks every entry and checks that the array length equals `Languages.values().length`. It logs each short entry under the "translate" tag and throws `RuntimeException("not found translate")` if any entry fails. After that the map is never written again. `$()` reads it with `getInstance().map.get(phrase)`, and `setLang` only replaces `lang`. So the class can serve exactly the phrases compiled into the constructor and nothing else. That is the gap: every new piece of text in the app means editing this one constructor.

What I want is a public way to register translations at run time, with the same completeness rule the constructor applies. I will add `addTranslations(Map<String, String[]>)` for a batch and `addTranslation(String phrase, String... translations)` for a single phrase, which just wraps the batch form. Batches matter because a caller loading a set of phrases wants all of them or none. If one phrase is incomplete and the others go in anyway, the UI ends up half-translated.

The completeness check moves out of the constructor into a static helper, `checkTranslations`. It keeps the existing behaviour of logging every bad phrase before reporting failure, so one run still shows all the problems. The constructor uses it and throws the same `RuntimeException("not found translate")` as today. Registration uses it and throws an `IllegalArgumentException` with the same message, because there the fault is the caller's argument. While I am at it, the per-entry test, `isComplete`, also rejects a null array and null elements. A null array would currently make the constructor loop throw a NullPointerException before it reaches the length check. A null element would make `$()` return null instead of a string. The built-in entry has neither, so the constructor behaves exactly as before.

Concurrency is the real design question. Once the map can change after construction, a plain `HashMap` read by `$()` on one thread while another thread inserts is unsafe. One option is swapping in a `ConcurrentHashMap`. But that rejects null keys on `get`, and `$(null)` today returns null through `HashMap.get(null)`. I don't want that call to start throwing. Locking every lookup is also heavy for a method that is called for every piece of UI text. Instead I make `map` a volatile field and treat it as copy-on-write. Registration copies the current map under `synchronized ($.class)`, applies the new entries and publishes the new map in one assignment. Lookups never lock and never see a map in the middle of an update. Registrations are rare, so copying a small table each time costs little. The same lock serialises concurrent registrations, so no update is lost. `lang` also becomes volatile, so a `setLang` on one thread is seen by lookups on another.

`$()` itself also changes. It currently calls `getInstance()` four times and reads `lang.ordinal()` three times. With a concurrent `setLang`, the index it bounds-checks could in principle differ from the one it uses. I take the instance once, read the ordinal once and read the map once, so every lookup sees one consistent snapshot. The bounds check stays as it is.

Some edge cases. Registration copies each incoming array with `clone()`, so a caller that later mutates its own array cannot change stored translations behind the validation. A null phrase key is rejected right away with an `IllegalArgumentException`. A registered phrase that already exists, including the built-in one, is replaced. That is deliberate, so callers can correct or override text. Validation happens on the private copy before the lock is taken, so a rejected batch leaves the live map untouched.

Here is an example. Suppose `Languages` has a single constant `lnRu`, as the constructor's table implies. Today `$("Avast")` returns "Avast", and no call can change that. After this work, `addTranslation("Avast", "Аваст")` passes validation because one string matches one language. From then on `$("Avast")` returns "Аваст". A second case is `addTranslations` with "A" → {"а"} and "B" → {}. It logs "not found translate: B", throws `IllegalArgumentException("not found translate")`, and afterwards `$("A")` still returns "A" because nothing was applied.

Besides the code, the class header comment needs a sentence about run-time registration. The field comment for `map` should explain why it is volatile and replaced whole. Callers that only use `$()`, `setLang` and `defaultLang` are unaffected: those signatures, their results and the constructor's failure message all stay the same.

A test should pin down several things. A complete single registration becomes visible through `$()`. An incomplete batch throws and leaves all of its phrases untranslated. A null element or a null key is rejected. Mutating the caller's array after registration does not change what `$()` returns. Registering an existing phrase replaces its text. `$(null)` still returns null.

@@ -3,7 +3,8 @@
  * Languages ordinal. $() returns the entry for the current language, or the phrase unchanged when
  * the map has no entry for it. The constructor checks that every entry has one string per
  * Languages constant and throws on first use if any does not. setLang and defaultLang change the
- * language held by the shared instance.
+ * language held by the shared instance. addTranslation and addTranslations register further phrases
+ * at run time under the same completeness rule; an incomplete batch is rejected as a whole.
  */
 package com.ralneria.simulatoritfull;
 
@@ -15,8 +16,12 @@
 
 public class $
 {
-    private Languages       lang;
-    private Map<String, String[]> map;
+    private volatile Languages       lang;
+    /**
+     * Replaced as a whole on every registration (copy-on-write), so $() reads it without locking
+     * and never sees a map in the middle of an update.
+     */
+    private volatile Map<String, String[]> map;
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a partly constructed instance.
@@ -26,21 +31,37 @@
     private $()
     {
         lang = Languages.lnRu;
-        map = new HashMap<>();
+        Map<String, String[]> builtIn = new HashMap<>();
         // для каждой фразы: нужно указать перевод на все языки из Languages
-        map.put("Симулятор Компьютерщика",               new String[]{"Симулятор Компьютерщика"});
+        builtIn.put("Симулятор Компьютерщика",               new String[]{"Симулятор Компьютерщика"});
         // every phrase must have a translation for each language
+        if (!checkTranslations(builtIn))
+            throw new RuntimeException("not found translate");
+        map = builtIn;
+    }
+    /**
+     * Checks every entry before reporting, so a single run logs all phrases that lack
+     * translations. Returns false if at least one entry is incomplete.
+     */
+    private static boolean checkTranslations(Map<String, String[]> entries)
+    {
         boolean isOk = true;
-        // Checks every entry before throwing, so a single run logs all phrases that lack
-        // translations.
-        for(Map.Entry entry: map.entrySet())
-            if (((String[])entry.getValue()).length != Languages.values().length)
+        for(Map.Entry<String, String[]> entry: entries.entrySet())
+            if (!isComplete(entry.getValue()))
             {
-                Log.e("translate", "not found translate: " + (String)entry.getKey());
+                Log.e("translate", "not found translate: " + entry.getKey());
                 isOk = false;
             }
-        if (!isOk)
-            throw new RuntimeException("not found translate");
+        return isOk;
+    }
+    private static boolean isComplete(String[] translations)
+    {
+        if (translations == null || translations.length != Languages.values().length)
+            return false;
+        for (String translation: translations)
+            if (translation == null)
+                return false;
+        return true;
     }
     private static $ getInstance()
     {
@@ -65,10 +86,13 @@
     {
         // A phrase not in the map is returned as given; for example "Avast" has no entry and comes
         // back as "Avast".
-        String[] translations = getInstance().map.get(phrase);
+        // Reads the instance, map and language once, so one lookup always uses a single snapshot.
+        $ inst = getInstance();
+        String[] translations = inst.map.get(phrase);
+        int index = inst.lang.ordinal();
         if (translations != null)
-            if (getInstance().lang.ordinal() >= 0 && getInstance().lang.ordinal() < translations.length)
-                phrase = translations[getInstance().lang.ordinal()];
+            if (index >= 0 && index < translations.length)
+                phrase = translations[index];
         return phrase;
     }
     public static void defaultLang()
@@ -82,4 +106,35 @@
     {
         getInstance().lang = lang;
     }
+    /**
+     * Adds or replaces translations at run time. Every entry must hold one non-null string per
+     * Languages constant; otherwise nothing is added, each bad phrase is logged and an
+     * IllegalArgumentException is thrown. Existing phrases, built-in ones included, are replaced.
+     */
+    public static void addTranslations(Map<String, String[]> translations)
+    {
+        $ inst = getInstance();
+        Map<String, String[]> copy = new HashMap<>();
+        for (Map.Entry<String, String[]> entry: translations.entrySet())
+        {
+            if (entry.getKey() == null)
+                throw new IllegalArgumentException("phrase is null");
+            String[] value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : value.clone());
+        }
+        if (!checkTranslations(copy))
+            throw new IllegalArgumentException("not found translate");
+        synchronized ($.class)
+        {
+            Map<String, String[]> updated = new HashMap<>(inst.map);
+            updated.putAll(copy);
+            inst.map = updated;
+        }
+    }
+    public static void addTranslation(String phrase, String... translations)
+    {
+        Map<String, String[]> single = new HashMap<>();
+        single.put(phrase, translations);
+        addTranslations(single);
+    }
 }
